The teacher introduction can only show the class detail that was handed over when it was created. The activity reuses an existing instance instead of building a new one, so if the class detail changes there is no way to show the new teacher in that instance. Please make it possible to hand over a new class detail and have the panel redraw. No value from the previous teacher should remain on screen. This includes a photo that was still downloading for the previous teacher and finishes after the switch.

Today the fragment gets its TrainClassDetailBean only through the two-argument constructor. onCreateView inflates the layout, injects the views and calls initData once. initData writes name, sex, type, level, department and introduction straight from the bean's teacher. It also hands the photo download to the application's thread service, which posts the bitmap back through the handler. Nothing else ever writes trainClassDetailBean. Once the fragment exists, what it shows is fixed to that first bean.

That matters because the activity keeps the fragment in a field and only constructs a new TrainTeacherFragment when that field is null. Otherwise it reuses the instance it already has. The activity therefore cannot pass a changed class detail through the constructor, and the fragment offers no other way in. I want a public method that takes a new TrainClassDetailBean. If the view already exists, it redraws the panel. If the view does not exist yet, it just stores the bean so that onCreateView renders it later.

Simply assigning the bean and calling initData again is not enough, because initData is written for a freshly inflated layout. Several branches deliberately leave a view alone. An empty teacher type leaves the visibility of type, level and department as it is. A level outside 1 to 5 leaves the level text untouched. A null bean or null teacher returns before anything is written. On a fresh layout, "as it is" means the layout's own content. On a second fill it would mean the previous teacher's text.

Here is a concrete case. Teacher A has type "2" and level "3", and teacher B has an empty type and level "7". After A, type is visible with "外部讲师", and level and department are gone. Filling B on top of that would leave "外部讲师" showing, because B's type branch does nothing and B's level branch matches none of 1 to 5. B would look like an external lecturer.

To avoid that, right after ViewUtils.inject I record what the layout itself shows. That covers the six texts, the three visibilities that initData toggles, and the image drawable. Before every refill through the new method, I put all of that back. With the restore in place, B shows exactly what a fresh fragment built with B would show: the layout's own type, level and department state, with only name, sex and introduction written.

Recording at inject time, rather than hard-coding defaults, keeps the behaviour tied to whatever the layout file defines. It also stays correct if onCreateView runs again for a new view. Each new view gets its own snapshot before initData touches it.

The photo path needs separate care. The worker thread currently reads trainClassDetailBean.getTeacherBean().getPhotoPath() itself. It also writes the result into the shared bm field, and the posted block reads bm later. With replaceable beans this goes wrong in two ways. If the bean changes between queuing the task and running it, the worker fetches the new teacher's photo under the old fill. And if A's download finishes after B was filled, A's photo is posted over B's panel. Two overlapping loads could also overwrite each other through bm.

I fix this in three steps. First, I read the photo path on the thread that fills the view, before handing the task off, and the worker uses that copy. Second, the bitmap becomes a final local, so each load carries its own result. Third, every call of initData increments a loadGeneration counter and captures the new value. The posted block sets the image only if its captured value still equals loadGeneration. Both the increment and the check happen on the handler's thread, so no synchronisation is needed.

The increment sits at the very top of initData, before the null checks. That way, handing over a null bean or a bean without a teacher still cancels a photo that is in flight. The panel then stays on the restored layout drawable instead of receiving a late photo of someone who is no longer selected. It also covers a recreated view: onCreateView calls initData, which starts a new generation, so a load begun for the old view cannot land on the new one.

I considered an alternative: cancel the download itself, or check the bean identity in the posted block. The thread service is used only through execute, and its futures are not kept here, so cancelling would reach beyond this file. Comparing the bean reference fails when the same bean object is handed over again after a view recreation. A counter is the smallest thing that captures "this load belongs to the latest fill".

With bm gone, its comment about being a shared field has to go too. The comment on the level mapping says an unknown number leaves the text "as it was". After a refill, that now means the layout's content, so I word it that way. The no-argument constructor's comment says nothing is ever filled, which is no longer true once a bean can be handed over later. The file's header comment also gains a sentence about handing over a new bean.

Edge cases follow. If the setter runs before onCreateView, trainTeacherFragmentView is null, so only the field changes, and the first onCreateView draws the new bean as before. If it runs after onDestroyView, the field still holds the old view, and restoring and filling detached views is harmless. The setter touches views, so it must be called on the main thread, like the rest of the fragment's UI work. Callers that use the constructor and never call the setter get exactly today's behaviour, apart from the photo now being checked against the current generation. On a single fill that check always passes.

A test should pin down three things. First, a fragment built with A (type "2") and then given B (empty type, level "7") shows the layout's own type, level and department visibility, not "外部讲师". Second, a photo posted for A after B was handed over does not replace the image view's drawable. Third, handing over null restores every recorded text, the three visibilities and the drawable.

@@ -4,7 +4,9 @@
  * posted back through a Handler to the image view, while name, sex, type, level, department and
  * introduction are written straight away from the bean. Coded string fields are parsed as integers
  * and mapped to fixed Chinese labels. Without a bean or teacher, the layout's own content stays
- * unchanged.
+ * unchanged. A new bean can be handed over later with setTrainClassDetailBean; the shown fields are
+ * then put back to the layout's own content and filled again, and a photo still loading for an
+ * earlier bean is dropped.
  */
 package com.neusoft.mobilelearning.train.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,8 +64,20 @@
 	@ViewInject(R.id.train_teacher_info)
 	private TextView teacherInfo;
 
-	/* 头像 */
-	private Bitmap bm;
+	/* 布局默认内容，更换培训班详情时恢复 */
+	private CharSequence defaultName;
+	private CharSequence defaultSex;
+	private CharSequence defaultType;
+	private CharSequence defaultLevel;
+	private CharSequence defaultDepartment;
+	private CharSequence defaultInfo;
+	private Drawable defaultImage;
+	private int defaultTypeVisibility;
+	private int defaultLevelVisibility;
+	private int defaultDepartmentVisibility;
+
+	/* 头像加载批次，只显示最新一批的头像 */
+	private int loadGeneration;
 
 	/*Fragment布局*/
 	private View trainTeacherFragmentView;
@@ -75,7 +90,7 @@
 
 	/**
 	 * Leaves trainClassDetailBean null, so initData returns at once and no field of the layout is
-	 * filled.
+	 * filled until a bean is handed over with setTrainClassDetailBean.
 	 */
 	public TrainTeacherFragment() {
 	}
@@ -99,21 +114,79 @@
 		// injection must come first.
 		ViewUtils.inject(this, trainTeacherFragmentView);
 
+		// Remember what the layout shows before any teacher is written, so a later bean can start
+		// from the same state.
+		saveDefaults();
+
 		initData();
 
 		return trainTeacherFragmentView;
 	}
 
 	/**
+	 * 更换培训班详情并刷新讲师信息，需在主线程调用
+	 */
+	public void setTrainClassDetailBean(
+			TrainClassDetailBean teacherTrainClassDetailBean) {
+		this.trainClassDetailBean = teacherTrainClassDetailBean;
+		if (trainTeacherFragmentView == null) {
+			// The view is not built yet; onCreateView fills it from this bean.
+			return;
+		}
+		restoreDefaults();
+		initData();
+	}
+
+	/**
+	 * 记录布局默认内容
+	 */
+	private void saveDefaults() {
+		defaultName = teacherName.getText();
+		defaultSex = teacherSex.getText();
+		defaultType = teacherType.getText();
+		defaultLevel = teacherLevel.getText();
+		defaultDepartment = teacherDepartment.getText();
+		defaultInfo = teacherInfo.getText();
+		defaultImage = teacherImage.getDrawable();
+		defaultTypeVisibility = teacherType.getVisibility();
+		defaultLevelVisibility = teacherLevel.getVisibility();
+		defaultDepartmentVisibility = teacherDepartment.getVisibility();
+	}
+
+	/**
+	 * 恢复布局默认内容
+	 */
+	private void restoreDefaults() {
+		teacherName.setText(defaultName);
+		teacherSex.setText(defaultSex);
+		teacherType.setText(defaultType);
+		teacherLevel.setText(defaultLevel);
+		teacherDepartment.setText(defaultDepartment);
+		teacherInfo.setText(defaultInfo);
+		teacherImage.setImageDrawable(defaultImage);
+		teacherType.setVisibility(defaultTypeVisibility);
+		teacherLevel.setVisibility(defaultLevelVisibility);
+		teacherDepartment.setVisibility(defaultDepartmentVisibility);
+	}
+
+	/**
 	 * 老师介绍加载数据
 	 */
 	private void initData() {
+
+		// Every fill starts a new batch, so a photo still loading for an earlier bean or an earlier
+		// view is not shown over this one.
+		final int generation = ++loadGeneration;
 
 		if (trainClassDetailBean == null
 				|| "".equals(trainClassDetailBean.getTeacherBean())
 				|| trainClassDetailBean.getTeacherBean() == null) {
 			return;
 		} else {
+			// The photo path is read here, on the thread that fills the view, so a bean handed
+			// over while the download runs cannot change which photo is fetched.
+			final String photoPath = trainClassDetailBean.getTeacherBean()
+					.getPhotoPath();
 			// The photo download is handed off to the thread service, and the text fields below
 			// are set without waiting for it, so the image may appear later than the rest.
 			OnLineLearningApplication.getThreadService().execute(
@@ -122,19 +195,14 @@
 						public void run() {
 
 							/*加载老师头像*/
-							if ("".equals(trainClassDetailBean.getTeacherBean()
-									.getPhotoPath())
-									|| trainClassDetailBean.getTeacherBean()
-											.getPhotoPath() == null) {
+							if ("".equals(photoPath) || photoPath == null) {
 							} else {
-								ImageLoader il = new ImageLoader(
-										trainClassDetailBean.getTeacherBean()
-												.getPhotoPath());
+								ImageLoader il = new ImageLoader(photoPath);
 								try {
-									// bm is a shared field written here and read in the posted
-									// block; a failed load throws BaseException, which is only
-									// printed, leaving the image view as it was.
-									bm = il.getBitmap();
+									// The bitmap stays local to this load; a failed load throws
+									// BaseException, which is only printed, leaving the image
+									// view as it was.
+									final Bitmap photo = il.getBitmap();
 									// The Handler was created together with the fragment, so the
 									// posted block runs on that thread's looper, where the
 									// ImageView may be touched.
@@ -142,9 +210,12 @@
 
 										@Override
 										public void run() {
-											if (bm != null) {
+											// Only the latest fill may show its photo; a load
+											// begun for an earlier fill is dropped.
+											if (photo != null
+													&& generation == loadGeneration) {
 												/// 显示老师头像
-												teacherImage.setImageBitmap(bm);
+												teacherImage.setImageBitmap(photo);
 											}
 										}
 									});
@@ -203,7 +274,7 @@
 
 			} else {
 				// Levels 1 to 5 map to the five lecturer grades; any other number leaves the level
-				// text as it was.
+				// text as the layout has it.
 				if (1 == Integer.valueOf(trainClassDetailBean.getTeacherBean()
 						.getTeacherLevel())) {
 					teacherLevel.setText("储备讲师");
